The subject that represents the activity's lifecycle never ends. It is created empty and handed out, and nothing in the module finishes it when the activity is destroyed, so a subscriber keeps waiting on a dead screen and a late one is still given the last Intent.

Make the lifecycle complete when its own activity is destroyed, and only then. Other activities coming and going must not affect it, and nothing may keep the destroyed activity alive. After that point further Intents are dropped and new subscribers only see the completion. Update the comments on holding the activity to match.

The module describes provideActivityLifecycle as giving an RxJava subject representing the lifecycle, yet its body is a bare BehaviorSubject.create<Intent>() that is returned at once. No reference to it is kept and nothing ties it to the activity. As far as this module is concerned, the subject begins with the activity and then has no end, which is an odd property for something called a lifecycle.

That matters because the comments around it keep asking consumers to respect an end. The one in provideActivity says the shared instance must not be held past the activity's lifetime, and the one above the last manager says it should not be kept beyond the activity's scope. Both state a rule, but neither gives a consumer a way to learn that the moment has come. The subject is already in the graph and is already passed to one of the login managers, so it is the natural carrier for that signal.

The choice of a BehaviorSubject sharpens the problem. It remembers its latest value and replays it to each new subscriber. As long as it is not terminated, it holds that Intent with all its extras and gives it to anyone who subscribes, including after the screen is gone. Completing it replaces the remembered value with the terminal event, so one call settles both the waiting subscriber and the stale replay.

Take a subject that has received one Intent, call it A, after which the activity is destroyed. With the present body, an existing subscriber has seen A and then waits with no terminal event, and a subscriber arriving after the destruction is handed A and then waits as well. With the new body, the existing subscriber sees A followed by onComplete, and the late one receives onComplete alone. If an Intent B is pushed after the destruction, today it is delivered; afterwards the terminated subject ignores it.

The question is who notices the destruction. The module has the activity but no hook into it, and asking AdvertsBaseActivity to complete the subject in its own onDestroy would spread the responsibility over two classes and rely on the subject having been injected there. The platform has a suitable hook: the Application accepts ActivityLifecycleCallbacks and reports every activity's destruction. Registering them where the subject is created keeps the promise next to the thing it is about, and the provider's return type and parameter list stay as they are.

I could instead hold the subject in a field and offer a method on the module to finish it. That leaves the behaviour dependent on somebody remembering the call, which is the very weakness I want gone. It would also upset the present rule that each call builds a fresh instance. With callbacks per subject that rule survives: if the provider runs twice, there are two subjects with two registrations, and both complete.

The callbacks hear about all activities in the process, so the filter is the delicate part. I compare by identity with the activity the module was given. Suppose screen X opens screen Y and Y is then closed: the callbacks for X are told about Y, the comparison fails and X's subject stays open. A comparison by class would be wrong, because two instances of one screen can exist together, and on a rotation the old instance is destroyed while a new one of the same class takes its place. The old subject should complete then, and the new one should not.

Registering with the Application brings a hazard of its own. The Application lives as long as the process, and the callbacks refer to the activity and the subject, so leaving them registered would create exactly the leak those comments warn about. They therefore unregister themselves once their own activity is reported destroyed, before the subject completes. Doing it in that order means that a subscriber that throws during completion cannot leave the registration behind. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its list.

There are two timing limits I accept. The provider now reads activity.application, so it has to run after the activity is attached; injection probably happens in or after onCreate, where that holds, but it is worth checking. The other case is a subject first requested after the activity has already been destroyed: its destruction will not be reported again, so that subject would stay open and its registration would stay in place. Checking for that state needs a newer API level than the callbacks themselves, and asking a dead activity's graph for new objects is already a misuse, so I leave it alone.

Completion is a visible change for subscribers, and that is intended. The login manager that takes activityLifecycle probably subscribes to receive results, and a plain subscriber simply stops. If it has an operator that treats an empty or finished source as an error, such as one turning the stream into a single value, it would now see that outcome at destruction. I want to look at its subscription for this before relying on it. The event arrives on the main thread, as part of the activity's own onDestroy.

On the calling side little moves. The component builds the module as ActivityModule(activity), and that constructor is unchanged, so the line compiles and means the same as before. The provided subject is still a BehaviorSubject<Intent> that starts without a value, and while the activity lives it passes Intents on exactly as today.

The documentation has to follow, because the point is to give the existing warnings something concrete to refer to. The class description, the notes in provideActivity and above the last manager, and the description of the activityLifecycle parameter should all say that completion marks the end. The provider's own description needs the most care, since it must state that later Intents are dropped and that a late subscriber no longer gets the last one.

A test should pin down four things with a real or simulated activity. Destroying the owner completes the subject, and a subscriber joining afterwards sees completion with no Intent. Destroying a different activity, including another instance of the same class, leaves the subject open and still delivering. Recreating the owner completes the old subject only. Finally, after the owner's destruction the Application no longer has the callbacks, which a mocked Application can confirm by expecting the unregister call with the same object that was registered.

@@ -1,7 +1,10 @@
 package com.zenrerio.adverts.modules.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zenrerio.adverts.activities.base.AdvertsBaseActivity
 import com.zenrerio.adverts.api.responses.AdvertsBaseError
 import com.zenrerio.adverts.helpers.login.LoginEventsManager
@@ -22,6 +25,10 @@
 /**
  * Module to provide dependencies within an [AdvertsBaseActivity] object graph.
  *
+ * The end of the activity is part of what is provided: the subject from
+ * [provideActivityLifecycle] completes once the activity is destroyed, so whatever is built here
+ * can tell when to let go of it.
+ *
  */
 class ActivityModule
 /**
@@ -41,18 +48,27 @@
     fun provideActivity(): AdvertsBaseActivity {
         // The activity passed to the constructor is returned as is, so every consumer in this
         // graph shares the same instance and must not hold it past the activity's lifetime.
+        // The subject from provideActivityLifecycle completes when that lifetime ends.
         return activity
     }
 
     /**
-     * Provides the lifecycle for this activity
+     * Provides the lifecycle for this activity.
+     *
+     * The subject completes when the activity is destroyed. From then on it drops any further
+     * [Intent], and a late subscriber gets the completion alone instead of the last [Intent].
+     *
      * @return An RxJava Subject representing the lifecycle
      */
     @ActivityScope
     fun provideActivityLifecycle(): BehaviorSubject<Intent> {
         // A fresh instance is built on each call, so consumers only share one lifecycle object
-        // while the activity scope caches this provider's result.
-        return BehaviorSubject.create<Intent>()
+        // while the activity scope caches this provider's result. Each instance is registered
+        // with callbacks of its own, so every one of them completes.
+        val lifecycle = BehaviorSubject.create<Intent>()
+        activity.application.registerActivityLifecycleCallbacks(
+                LifecycleCompletion(activity, lifecycle))
+        return lifecycle
     }
 
     /**
@@ -92,7 +108,8 @@
 
     /**
      * Provides a facebook login manager.
-     * @param activityLifecycle the lifecycle of this activity
+     * @param activityLifecycle the lifecycle of this activity, which completes when the activity
+     * is destroyed
      * @param accountApi the account api management
      * @param newErrorConverter converter for error messages
      * @return a FacebookLoginManager object
@@ -109,7 +126,8 @@
     ): FacebookLoginManager {
 
         // This uses the module's own activity field, not an injected parameter, so it always
-        // receives the activity this module was created with.
+        // receives the activity this module was created with. The lifecycle subject completes
+        // when that same activity is destroyed.
         return FacebookLoginManager(activity,
                 activityLifecycle, accountApi, profileManager, newErrorConverter, disposables, loginEventsManager, sharedPrefsHelper)
     }
@@ -125,7 +143,52 @@
     fun provideWootricManager(timeUtils: TimeUtils,
                               profileManager: ProfileManager): WootricManager {
         // The manager holds the activity, so it is bound to this activity's scope and should not
-        // be kept beyond it.
+        // be kept beyond it. The completion of the activity's lifecycle subject marks that point.
         return WootricManager(activity, timeUtils, profileManager)
     }
+
+    /**
+     * Completes a lifecycle subject when the activity it belongs to is destroyed.
+     *
+     * These callbacks are registered with the [Application] and hear about every activity in the
+     * process, so all events but the destruction of the owner are ignored. They unregister
+     * themselves at that point, as the application would otherwise keep the activity alive.
+     *
+     * @param owner the activity whose destruction ends the lifecycle.
+     * @param lifecycle the subject to complete.
+     */
+    private class LifecycleCompletion(
+            private val owner: Activity,
+            private val lifecycle: BehaviorSubject<Intent>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity, since a recreated activity is another instance of the same
+            // class, with a module and a lifecycle subject of its own.
+            if (activity !== owner) {
+                return
+            }
+            // Unregistering comes first, so a failing subscriber cannot leave this behind.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            lifecycle.onComplete()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
